The titulos response carries the original and the updated amount and due date side by side, each amount as a raw double and as preformatted text. It also carries a numeric flag for the second-copy button. Every screen must decide on its own which amount and date are in force, keep the number matched to its text, and read the flag. That decision belongs with the data. The entity should answer which amount and due date are currently due, with the number and the text taken from the same source. It should also say whether a second copy is offered, give the total due across the list, and list which titulos allow a second copy.

Today a Titulo is a bag of public fields filled by the JSON converter or by the ten-argument constructor. The amount shows up four ways: valor, valorFormatado, valorAtualizado and valorAtualizadoFormatado. The due date shows up twice, as dtVencimento and dtVencimentoAtualizado. The comment above valor says so directly: nothing in the class keeps each number in step with its text. Whoever renders a titulo has to choose between the original and updated pair. If one screen picks valorAtualizado for a calculation and valorFormatado for the label, the user sees one figure while the app works with another.

The cause is that the entity holds no interpretation at all, so each screen interprets it separately. The list activities already receive the entity and pass single Titulo objects to a click handler. A detail screen probably prints the amount, the due date and the second-copy button. That makes at least three places that would each repeat the same choice. The rule belongs on Titulo, because Titulo is the one place that sees all four amount fields together.

I want one decision, possuiValorAtualizado, and two accessors that both depend on it. getValorDevido returns the number and getValorDevidoFormatado returns the text, so the pair cannot drift apart. The rule treats an updated amount as present only when valorAtualizadoFormatado is non-blank and valorAtualizado differs from valor under Double.compare. I check the text because a field missing from the JSON becomes 0.0 for a double, and zero cannot be told apart from "not sent". When the two numbers are equal, either source gives the same value, so falling back to the original costs nothing.

An example shows the difference. Suppose valor is 150.0, valorFormatado is "R$ 150,00", valorAtualizado is 153.75 and valorAtualizadoFormatado is "R$ 153,75". The new accessors return 153.75 and "R$ 153,75", and both come from the updated side. Now suppose the server omits the updated fields. valorAtualizado is 0.0 and its text is null. A screen that read valorAtualizado would show or add up zero. The new accessors return 150.0 and "R$ 150,00".

The due date gets its own check, getDtVencimentoDevido. It returns dtVencimentoAtualizado when that is non-blank and dtVencimento otherwise. I do not tie the date to the amount decision on purpose. A due date can be moved without the amount changing, and in that case the date shown should still be the moved one. The dates are strings in whatever format the server sends, so I only test for presence and never parse or compare them.

exibirBotaoSegundaVia is an int, and screens would have to know what value means "show". I add exibeBotaoSegundaVia and treat exactly 1 as yes. That matches how the callers already read Result == 1 as success, so the API probably uses 1 for true. If the server sends some other non-zero value, it counts as no. That is the conservative reading for a button that issues a payment slip.

On Data, tituloTotal and valorTotal are labels the server writes. They are not computed from the list. I keep them exactly as they are and add getValorDevidoTotal, which sums getValorDevido over titulos and returns 0 when the list is null. For the two titulos above it gives 153.75 + 150.0 = 303.75. valorTotal stays whatever text the server sent, and I note in a comment that the two can differ. I also add getTitulosComSegundaVia, which returns a new ArrayList of the titulos whose flag reads yes. It never returns null, so callers can iterate without checking. This needs the java.util.ArrayList import, and I use the explicit type argument the callers already write.

I considered an alternative: a constructor that fills the four fields the current one leaves unset, or normalising the fields as they are assigned. Neither fixes the real issue. Deserialization does not go through the constructors, and overwriting fields would change what the entity holds for code that reads them today. Derived methods leave every field and every constructor untouched. The converter works on fields, so the JSON shape is unchanged, and adding methods does not change the serialized form of a Serializable class. For the same reason I leave Detalhamento as a non-static inner class without an explicit serialVersionUID. Changing it would alter the stored form of any serialized Titulo that has lines.

Every caller keeps compiling and gets what it gets today. The field names, the constructor signatures, the nested type paths used in the activity and adapter signatures, and the Result, Message and Data accesses are all unchanged. Only the comments that the change makes false need mending. The comment above valor now names the pair of accessors that keep the number and text together. The file header gains a sentence about the derived values. A new comment on Data separates the server's totals from the computed one.

There are edge cases to cover. A blank but non-null valorAtualizadoFormatado counts as absent, so trim is applied before the length check. A NaN valor compared with a real valorAtualizado counts as different under Double.compare, which is harmless. getValorDevidoTotal assumes the list elements are non-null; deserialized titulos lists probably never contain JSON nulls, but that still has to be checked against the service. Rounding in the double sum can leave trailing error at the last cent, which is why the total is returned as a raw double and not formatted here.

A test should pin down four things. Given differing amounts and both texts, the accessors must return the updated number and text together. With the updated text null and valorAtualizado at 0.0, they must fall back to the original pair. A blank dtVencimentoAtualizado must yield dtVencimento. For Data, a null titulos list must give 0 and an empty list from getTitulosComSegundaVia. A mixed list with flags 1, 0 and 2 must return only the titulo flagged 1, and the sum must add each titulo's amount in force.

@@ -2,11 +2,14 @@
  * Response for a set of titulos: Result and Message wrap one Data with a tituloTotal label, a
  * valorTotal and a list of Titulo records. Each Titulo pairs raw double amounts with formatted
  * strings and holds due and updated due dates, a statusId with its status text, a linhaDigitavel,
- * an int exibirBotaoSegundaVia flag, a urlBoleto and a list of Detalhamento lines.
+ * an int exibirBotaoSegundaVia flag, a urlBoleto and a list of Detalhamento lines. Titulo also
+ * derives the amount and due date currently in force and whether a second copy is offered; Data
+ * sums the amounts in force and lists the titulos that allow a second copy.
  */
 package br.coop.unimed.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TituloEntity implements Serializable {
@@ -75,8 +78,9 @@
             public int statusId;
             public String status;
             /**
-             * valor and valorAtualizado are doubles kept beside preformatted strings, and nothing
-             * here keeps each number and its text in step.
+             * valor and valorAtualizado are doubles kept beside preformatted strings. The fields
+             * themselves are not kept in step; getValorDevido and getValorDevidoFormatado pick the
+             * number and its text from the same source.
              */
             public double valor;
             public String valorFormatado;
@@ -86,8 +90,42 @@
             public int exibirBotaoSegundaVia;
             public String urlBoleto;
             public List<Detalhamento> detalhamento;
+
+            /**
+             * True when the server sent an updated amount, with its text, that differs from valor.
+             */
+            public boolean possuiValorAtualizado() {
+                return valorAtualizadoFormatado != null && valorAtualizadoFormatado.trim().length() > 0
+                        && Double.compare(valorAtualizado, valor) != 0;
+            }
+
+            public double getValorDevido() {
+                return possuiValorAtualizado() ? valorAtualizado : valor;
+            }
+
+            public String getValorDevidoFormatado() {
+                return possuiValorAtualizado() ? valorAtualizadoFormatado : valorFormatado;
+            }
+
+            /**
+             * The updated due date when one was sent, otherwise the original one.
+             */
+            public String getDtVencimentoDevido() {
+                if (dtVencimentoAtualizado != null && dtVencimentoAtualizado.trim().length() > 0) {
+                    return dtVencimentoAtualizado;
+                }
+                return dtVencimento;
+            }
+
+            public boolean exibeBotaoSegundaVia() {
+                return exibirBotaoSegundaVia == 1;
+            }
         }
 
+        /**
+         * tituloTotal and valorTotal are the server's own texts; getValorDevidoTotal adds up the
+         * titulos instead and may differ from valorTotal.
+         */
         public String tituloTotal;
         public String valorTotal;
         public List<Titulo> titulos;
@@ -98,5 +136,33 @@
             this.titulos = titulos;
         }
 
+        /**
+         * Sum of the amount currently due of every titulo; 0 when titulos is null or empty.
+         */
+        public double getValorDevidoTotal() {
+            double total = 0;
+            if (titulos != null) {
+                for (Titulo titulo : titulos) {
+                    total += titulo.getValorDevido();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Titulos for which the server offers a second copy; never null.
+         */
+        public List<Titulo> getTitulosComSegundaVia() {
+            List<Titulo> resultado = new ArrayList<Titulo>();
+            if (titulos != null) {
+                for (Titulo titulo : titulos) {
+                    if (titulo.exibeBotaoSegundaVia()) {
+                        resultado.add(titulo);
+                    }
+                }
+            }
+            return resultado;
+        }
+
     }
 }
